A user's car identity is only half supported by the profile bean. The logo has a setter, but the series name can only be filled by writing to a public field, and nothing sets the two together, so a changed car can keep the old logo. Each screen also has to work out for itself whether the user owns a car and how the owner title reads. Let the profile accept the series name and the whole car identity through methods, and let it say whether the user is an owner and what title to show, with no title when there is no car. Existing direct use of the field and current results must stay as they are.

The car identity is made of two values, identityCarLogo and identityCarSerialName, and they are treated differently. The logo is private and has an ordinary setter. The name is a public field whose comment says outright that there is no setter and that it is filled and read directly. Code that wants to give a user a car therefore calls a method for one half and assigns a field for the other, and nothing reminds it to do both.

The reading side has a gap too. The bean hands out the name through nullToEmpty, but it does not answer the question that a screen really asks, which is whether this user is a car owner and what to print. MemberView answers it by hand: it negates an emptiness check on getIdentityCarSerialName() to get isOwner, and it sets the owner text to the same name plus "车主". Any other screen that wants the title has to repeat both steps and keep them consistent.

I want the rule to live beside the data. Ownership depends on the name alone, because the title is built from the name; a logo without a name gives nothing to print. So isCarOwner() is true exactly when getIdentityCarSerialName() is not empty. Going through the getter matters, since the raw field can hold null and calling isEmpty() on it directly would throw. getCarOwnerTitle() then returns the name with the suffix for an owner and an empty string otherwise, so a caller can put the result in a text view without checking first.

Take a profile whose series name is null. The getter gives "", and the concatenation MemberView does today yields "车主", a bare suffix with no car in front of it, which is harmless only as long as the separate isOwner check governs what is displayed. With the new methods, isCarOwner() is false and getCarOwnerTitle() is "". For a name of "测试车系", the concatenation gives "测试车系车主" now, and getCarOwnerTitle() gives the same text, so a screen can move over without its wording changing for owners.

On the writing side I add setIdentityCarSerialName, which stores what it is given, null included, just as an assignment to the field would. I also add setIdentityCar, which takes the name and the logo and passes each to its own setter. If a user has a first car with logo "a.png" and switches to a second one, setting only the name leaves "a.png" in place; the joint method makes the caller supply the new logo in the same call. Passing null for both clears the identity, after which the user is no longer an owner.

Making the field private would be the tidier design, but its comment shows that direct access is expected, and other code or a parser probably relies on it. Breaking that for the sake of symmetry is not worth it, so the field stays public and only its comment changes, because the claim that there is no setter stops being true. I also leave trimming alone: a name made of spaces counts as present, and quietly normalising it here could make the bean disagree with a plain emptiness check elsewhere.

One thing still has to be checked. If the bean is ever written out by a library that walks getters, the owner flag and the title would probably turn up as extra properties. A library that works from fields would not notice them, since I add no field. The name setter stores its argument unchanged, so a parser that prefers setters to public fields should end up with the same value as before.

A test should pin down the null and empty names, both giving no ownership and an empty title, and a real name giving the suffixed title. It should also cover a logo without a name not counting as a car, a name assigned straight to the field being seen by the new methods, and setIdentityCar replacing both values and clearing both when given nulls. MemberView can adopt the methods later; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Profile bean for a user's display name, avatar, member type, badge type, car identity, coupon
- * and coin counts and live-anchor flag. Boolean helpers read the badge code.
+ * and coin counts and live-anchor flag. Boolean helpers read the badge code. The car identity also
+ * tells whether the user is a car owner and which owner title to show.
  */
 package com.ralvadex.personalcenter.database.model;
 
@@ -18,8 +19,8 @@
     // 3:网红作者
     private String identityCarLogo; // 车系图标
     /**
-     * Public with no setter, so it is filled and read directly. Reading the field can give null,
-     * which the getter turns into an empty string.
+     * Public, so it may be filled and read directly as well as through its setter and getter.
+     * Reading the field can give null, which the getter turns into an empty string.
      */
     public String identityCarSerialName; // 车系名称
     private int couponCount;
@@ -30,6 +31,29 @@
     public String getIdentityCarSerialName()
     {
         return StringUtil.nullToEmpty(identityCarSerialName);
+    }
+
+    public void setIdentityCarSerialName(String identityCarSerialName)
+    {
+        this.identityCarSerialName = identityCarSerialName;
+    }
+
+    /**
+     * True when a car series name is present. A logo alone does not make the user an owner,
+     * because the owner title is built from the name.
+     */
+    public boolean isCarOwner()
+    {
+        return !getIdentityCarSerialName().isEmpty();
+    }
+
+    /**
+     * The series name followed by "车主", or an empty string when the user has no car, so that the
+     * bare suffix is never shown.
+     */
+    public String getCarOwnerTitle()
+    {
+        return isCarOwner() ? getIdentityCarSerialName() + "车主" : "";
     }
 
     public int getCoinCount()
@@ -133,4 +157,14 @@
     {
         this.identityCarLogo = identityCarLogo;
     }
+
+    /**
+     * Sets both halves of the car identity together, so that a new car does not keep the logo of
+     * the previous one. Pass null for both to clear the identity.
+     */
+    public void setIdentityCar(String serialName, String logo)
+    {
+        setIdentityCarSerialName(serialName);
+        setIdentityCarLogo(logo);
+    }
 }
